The badge collector inverts the refresh toggle on every badge update, even when all five counts are exactly the same as in the previous update. Repeated identical effects therefore still trigger whatever the screen redraws in response to that toggle, for no visible change. Callers should be able to choose a mode in which the toggle flips only when at least one tab's count differs from the last update. The very first update should always flip it. The existing constructor must keep today's behaviour of flipping on every update.

Today `emit` handles two effects that carry badge information. `BadgeCountsUpdated` brings five counts of its own. `FullBadgeCountsUpdated` makes the collector read `matchCount` from the in-play, next-hour, upcoming and finished view model states and from `allEventsState`. Both branches push the five numbers into `badgeReporter` and then set `refreshState` to the negation of `MainScreenKt.readRefreshToggle(refreshState)`. Nothing compares the new counts with the old ones, so the toggle is inverted on every such effect.

That matters because the toggle is probably what the screen watches to recompose or re-read the badges. If the match source emits the same counts twice in a row, or emits a `FullBadgeCountsUpdated` right after a `BadgeCountsUpdated` that already carried the same numbers, the screen is told to refresh although nothing changed. The `setCountForTab` calls are harmless when repeated. The toggle is the part with a visible cost.

I want this as an option rather than a new default. One caller builds the collector with the seven-argument constructor, passing its selected-tab state and tabs state, and it may depend on the toggle flipping every time. So I keep that constructor and make it delegate to a new eight-argument one with `false` as the final value. The new public final boolean `refreshOnlyOnChange` sits next to the other public fields. With it set, an update whose five counts all equal the previous update's counts leaves `refreshState` untouched.

To compare counts, the collector has to remember the last ones. I add a private `int[] lastCounts` of length five, always in the order allEvents, inPlay, nextHour, upcoming, finished, and a `hasReportedCounts` flag. A private `recordCounts` method takes the five values, reports whether any of them differs, and stores them. The first call always reports a change, because `hasReportedCounts` starts false. Without the flag, a first update of all zeros would match the zero-filled array and never flip the toggle, and the badges would never get their initial refresh signal.

`recordCounts` runs on every update, whatever the option says. It only reads and writes the collector's own fields, so calling it while the option is off changes nothing observable. Recording unconditionally also keeps the stored counts current, which makes the later condition simple: flip when `changed || !refreshOnlyOnChange`. Both branches share the same memory. A `FullBadgeCountsUpdated` that reads the same numbers a preceding `BadgeCountsUpdated` carried counts as unchanged, which is the point.

I considered moving the five `setCountForTab` calls into one shared helper as well. I am not doing that, because the two branches call them in different orders: allEvents comes first in one and last in the other. A `BadgeReporter` implementation might care about that order. So I leave those calls exactly as they are and only place the record-and-maybe-flip step after them. That keeps the existing comment true: the toggle still changes only after every badge holds its new count. In the full branch I pass `i5` as the first argument, so the stored order matches the other branch even though the reporter calls do not.

For an example, take two consecutive `BadgeCountsUpdated` effects, each with allEvents 10, inPlay 2, nextHour 3, upcoming 4, finished 1, and a toggle that starts false. Today the toggle goes to true and then back to false. With the old constructor after the change it does the same, since `!refreshOnlyOnChange` is true. With the option set, the first effect flips it to true because it is the first recorded update. The second finds all five values equal and leaves it at true. If a third effect then reports inPlay 3 with the rest the same, `changed` is true and the toggle goes to false.

A `ClearFavorites`, a `DismissFilters` or any other effect still skips both branches. It neither records counts nor touches the toggle, and every path still returns `za.y_2.a` immediately. Collection from a flow is sequential, so the plain non-volatile fields are fine: `emit` on one collector is not entered concurrently.

Some comments become inaccurate and need correcting. The header says the boolean in `refreshState` is inverted last "in both cases", so it now has to say that inversion is skipped for unchanged counts when the option is set. The field comment on `refreshState` says it is set once per badge update, which becomes "at most once". I also add short comments on the new field and helper.

A test should pin down several things. With the seven-argument constructor, two identical `BadgeCountsUpdated` effects flip the toggle twice. With `refreshOnlyOnChange` true, they flip it once. An initial all-zero update still flips. A single differing count flips again. A `FullBadgeCountsUpdated` whose view model counts equal the previous `BadgeCountsUpdated` values does not flip. All five `setCountForTab` calls still happen on each update, in each branch's existing order.

@@ -2,7 +2,9 @@
  * Turns MatchSource effects from the screen into tab badge counts on BadgeReporter. A
  * BadgeCountsUpdated effect carries its own five counts, while FullBadgeCountsUpdated makes the
  * collector read the current matchCount from each tab's view model state and from allEventsState.
- * In both cases all five badges are set first and the boolean in refreshState is inverted last.
+ * In both cases all five badges are set first and the boolean in refreshState is inverted last;
+ * a collector built with refreshOnlyOnChange set skips that inversion when the five counts equal
+ * the ones of the previous badge update.
  * DismissFilters only logs a warning, and ClearFavorites or any other effect changes nothing.
  */
 package com.misavo.tips.ui.screens;
@@ -42,10 +44,18 @@
     public final InPlayViewModel inPlayModel;
     public final NextHourViewModel nextHourModel;
     /**
-     * Only ever set to the negation of what MainScreenKt.readRefreshToggle reads from it, once per
-     * badge update.
+     * Only ever set to the negation of what MainScreenKt.readRefreshToggle reads from it, at most
+     * once per badge update; never when refreshOnlyOnChange is set and no count has changed.
      */
     public final MutableState refreshState;
+    /**
+     * When true, a badge update whose five counts all match the previous update leaves
+     * refreshState alone. False by default, which flips the toggle on every update.
+     */
+    public final boolean refreshOnlyOnChange;
+    /* Counts of the last badge update, in the order allEvents, inPlay, nextHour, upcoming, finished. */
+    private final int[] lastCounts = new int[5];
+    private boolean hasReportedCounts;
     public final UpcomingViewModel upcomingModel;
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -60,9 +70,12 @@
                 this.badgeReporter.setCountForTab(badgeCountsUpdated.nextHourCount, "nextHour");
                 this.badgeReporter.setCountForTab(badgeCountsUpdated.upcomingCount, "upcoming");
                 this.badgeReporter.setCountForTab(badgeCountsUpdated.finishedCount, "finished");
+                boolean changed = recordCounts(badgeCountsUpdated.allEventsCount, badgeCountsUpdated.inPlayCount, badgeCountsUpdated.nextHourCount, badgeCountsUpdated.upcomingCount, badgeCountsUpdated.finishedCount);
                 // Comes after the five setCountForTab calls, so the toggle changes only once every
                 // badge holds its new count.
-                this.refreshState.setValue(!MainScreenKt.readRefreshToggle(this.refreshState));
+                if (changed || !this.refreshOnlyOnChange) {
+                    this.refreshState.setValue(!MainScreenKt.readRefreshToggle(this.refreshState));
+                }
             } else if (matchSource instanceof DismissFilters) {
                 Log.w("MainScreen", "Legacy BadgeCountsUpdated effect received - ignoring in favor of FullBadgeCountsUpdated");
             } else if (matchSource instanceof FullBadgeCountsUpdated) {
@@ -79,14 +92,38 @@
                 this.badgeReporter.setCountForTab(i3, "upcoming");
                 this.badgeReporter.setCountForTab(i4, "finished");
                 this.badgeReporter.setCountForTab(i5, "allEvents");
-                this.refreshState.setValue(!MainScreenKt.readRefreshToggle(this.refreshState));
+                boolean changed = recordCounts(i5, i, i2, i3, i4);
+                if (changed || !this.refreshOnlyOnChange) {
+                    this.refreshState.setValue(!MainScreenKt.readRefreshToggle(this.refreshState));
+                }
             }
         }
         // Every path, ignored effects included, returns za.y_2.a at once without suspending.
         return za.y_2.a;
     }
 
+    /*
+     * Stores the five counts of this badge update and says whether any differs from the previous
+     * update; the first update always counts as a change.
+     */
+    private boolean recordCounts(int allEventsCount, int inPlayCount, int nextHourCount, int upcomingCount, int finishedCount) {
+        int[] counts = {allEventsCount, inPlayCount, nextHourCount, upcomingCount, finishedCount};
+        boolean changed = !this.hasReportedCounts;
+        for (int k = 0; k < counts.length; k++) {
+            if (this.lastCounts[k] != counts[k]) {
+                changed = true;
+                this.lastCounts[k] = counts[k];
+            }
+        }
+        this.hasReportedCounts = true;
+        return changed;
+    }
+
     public BadgeCountsCollector(BadgeReporter badgeReporter, InPlayViewModel inPlayViewModel, NextHourViewModel nextHourViewModel, UpcomingViewModel upcomingViewModel, FinishedViewModel finishedViewModel, MutableState mutableState, State state) {
+        this(badgeReporter, inPlayViewModel, nextHourViewModel, upcomingViewModel, finishedViewModel, mutableState, state, false);
+    }
+
+    public BadgeCountsCollector(BadgeReporter badgeReporter, InPlayViewModel inPlayViewModel, NextHourViewModel nextHourViewModel, UpcomingViewModel upcomingViewModel, FinishedViewModel finishedViewModel, MutableState mutableState, State state, boolean refreshOnlyOnChange) {
         this.badgeReporter = badgeReporter;
         this.inPlayModel = inPlayViewModel;
         this.nextHourModel = nextHourViewModel;
@@ -94,5 +131,6 @@
         this.finishedModel = finishedViewModel;
         this.refreshState = mutableState;
         this.allEventsState = state;
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
     }
 }
